In batch mode the spread invoker queues each command's parameter by reference. If a caller reuses or changes a list, map or array after a call but before `startToInvoke`, the queued command goes out in the later state. Typical cases are clearing and refilling one range list between `lockCell` calls, or editing a style map after `setStyle`. Earlier commands are then silently lost or altered.

Batched commands should send exactly what the caller gave at the time of each call, just as immediate mode does. Two things must stay as they are: immediate sends, and cells sharing one style within a command.

Today `invoke` does one of two things. With `batch` off it calls `proxy.invokeControlMethod(spreadKey, method, param)` at once. With `batch` on it stores `new Object[]{method, param}` in `commands`. The stored `param` is the very object the caller passed or that the instance method built around the caller's objects. `startToInvoke` hands those objects to the proxy only later. The javadoc on `invoke` even states the consequence: a map or list changed after the call but before `startToInvoke` is sent in its changed state.

That makes batch mode behave differently from immediate mode in a way callers do not expect. It is easy to trip over. `lockCell(List)` and `unlockCell(List)` pass the caller's list straight through. `setStyle` copies each range map but keeps the caller's `style` map inside every cell. `addContextMenuItem` stores the `hosts` array as given. `packedStyleCellMap` results are built around the caller's style map. `setWorksheetOptions` wraps the caller's value.

Take a caller with batch on. It fills `cells` with one map `{r=1, c=1, rc=1, cc=1}`, calls `lockCell(cells)`, clears the list, adds `{r=2, c=1, rc=1, cc=1}`, calls `lockCell(cells)` again, and then calls `startToInvoke`. Under the present lines both queued entries point to the same list. Two lock commands carrying the row-2 range go out, and the row-1 cell is never locked. In immediate mode the same sequence locks both cells. Batch mode is used in practice: one page switches it on, and another calls `startToInvoke`. So this is a real hazard and not a theoretical one.

The fix I want is that a queued command captures the state of its parameter at the moment of the call. The cause lies entirely in `invoke`. Every instance method funnels through it, so that is the one place to take the copy. I will take a snapshot of the parameter when batching and queue the snapshot. The immediate branch stays exactly as it is. There the proxy consumes the value right away, and copying would only cost time.

I considered copying in each public method instead. For example, `lockCell(List)` could copy the list and `setStyle` could copy the style map. That scatters the same logic across a dozen methods and leaves nested objects exposed. The style map inside cells and the `hosts` array inside the menu item map are both nested. It would also need repeating whenever a new command is added. A single deep snapshot in `invoke` covers every current and future command.

The snapshot has to be a structural deep copy of what these commands actually carry. That means maps, lists and arrays, nested in each other, with plain values at the leaves: boxed numbers, strings, booleans and cell values. Maps become `LinkedHashMap`, which keeps the source's iteration order. Lists become `ArrayList`. Arrays are copied through `java.lang.reflect.Array`, so both `Object[]`/`String[]` and primitive arrays like `int[]` keep their component type. Any other object is returned as it is. That is correct for immutable values. It is also the limit of what I can copy generically without knowing a type.

There is one subtlety. `setStyle(List, Map)` documents that all cells share one style map, and `lockAllToolbarItems` builds fresh maps anyway. A naive recursive copy would give every cell its own copy of the style. The values sent would be equal, but the documented sharing would be broken and the copying multiplied. So the copier keeps an `IdentityHashMap` from originals to copies. An object reached a second time returns the copy already made. Cells that shared one style map then share one copied style map. I register the copy before recursing into its contents, so a self-referencing structure cannot loop forever, although none of these commands builds one.

The unmodifiable wrappers that several methods send become modifiable copies in the queue. These are `Collections.singletonList` and `Collections.singletonMap`. Nothing reads the queue except `startToInvoke`, which passes entries to the proxy. The proxy probably serializes parameters for the client, where a list is a list and a map is a map whatever the Java class. So the client receives the same content.

Edge cases follow. A `null` parameter or a `null` value inside a map stays `null`; `setFormula(i, j, null)` is a real call and must still queue an `f` of null. Empty lists, such as `lockAllToolbarItems` with no items or `syncSpreadJsData2SpreadModel` on an empty sheet, are copied as empty lists. Map keys are not copied. They are strings from `SpreadProperties` or literals. Mutable leaf objects that are not maps, lists or arrays are not protected. I will say that in the comment rather than pretend otherwise. The static `setColumnVisble` and `setRowsVisble` never queue, so they are untouched. The re-send behaviour of `startToInvoke` when a send throws is a separate matter and stays as it is.

A few comments become false and need mending. The header comment says `invoke` queues "the method name and parameter". The `commands` field javadoc describes the pair. The `invoke` javadoc states the by-reference hazard outright. The `lockCell(List)` javadoc says the list is sent "without a copy". That stays true for immediate sends but not for batched ones. The `setStyle(List, Map)` javadoc should say the sharing survives batching. The `packedStyleCellMap` comment is about the returned map, not the queue, and remains true. The change needs three new imports: `java.lang.reflect.Array`, `java.util.IdentityHashMap` and `java.util.LinkedHashMap`.

A second example covers the style map. Batch is on, and `setStyle(ranges, style)` is called with two ranges and a `style` holding one key. The caller then puts a second key into `style` for a later command and calls `startToInvoke`. Today both queued cells carry the two-key map, because they hold the caller's map. After the change both cells carry a single shared copy holding only the first key. The caller's later change affects only the later command. With batch off, both versions send the one-key map at once, so immediate behaviour is unchanged.

A test should use a recording `IClientViewProxy` and cover several things. First, in batch mode, mutating a list passed to `lockCell(List)` after the call does not change what `startToInvoke` sends. Second, mutating the `style` map after `setStyle` does not change the queued cells, and the two cells of one command still refer to the same map instance. Third, an `int[]` or `String[]` inside a parameter is copied with its component type kept. Fourth, `setFormula(r, c, null)` still sends a null formula. Fifth, with batch off, the proxy receives the exact object built by the method, and no copy is made.

@@ -2,15 +2,19 @@
  * Builds, for one spread control of a client view, the parameter map or list that each client
  * command takes, mostly from r, c, rc and cc, with keys taken from SpreadProperties or given as
  * literals. Every instance method goes through invoke, which either sends at once or, when batch
- * is on, queues the method name and parameter in commands. startToInvoke then sends the queue in
- * order and empties it. The static methods take their own proxy and key and always send at once,
+ * is on, queues the method name and a snapshot of the parameter in commands. startToInvoke then
+ * sends the queue in order and empties it. The static methods take their own proxy and key and
+ * always send at once,
  * outside any batch.
  */
 package kd.fi.bcm.formplugin.spread;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,8 @@
      */
     private boolean batch;
     /**
-     * Each entry is a pair of method name and parameter. Entries are added only while batch is on
-     * and removed by startToInvoke.
+     * Each entry is a pair of method name and a snapshot of the parameter taken when the command
+     * was given. Entries are added only while batch is on and removed by startToInvoke.
      */
     private final List<Object[]> commands = new ArrayList<>();
 
@@ -61,15 +65,65 @@
     }
 
     /**
-     * The parameter is queued by reference. A caller's map or list changed after this call but
-     * before startToInvoke is sent in its changed state.
+     * In batch mode the parameter is queued as a snapshot, so a caller's map, list or array
+     * changed after this call but before startToInvoke does not change what is sent. Sent at once,
+     * the parameter is passed as it is.
      */
     private void invoke(String method, Object param) {
         if (batch) {
-            commands.add(new Object[]{method, param});
+            commands.add(new Object[]{method, snapshot(param)});
         } else {
             proxy.invokeControlMethod(spreadKey, method, param);
         }
+    }
+
+    /**
+     * Copies the maps, lists and arrays inside a parameter, so the queued command keeps the state
+     * the caller gave. Other values (numbers, strings, booleans and the like) are kept as they
+     * are. An object reached twice is copied once, so cells that share one style map still share
+     * one copy.
+     */
+    private static Object snapshot(Object param) {
+        return snapshot(param, new IdentityHashMap<>());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object snapshot(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> source = (Map<Object, Object>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            copies.put(value, copy);
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> source = (List<Object>) value;
+            List<Object> copy = new ArrayList<>(source.size());
+            copies.put(value, copy);
+            for (Object element : source) {
+                copy.add(snapshot(element, copies));
+            }
+            return copy;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            copies.put(value, copy);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, snapshot(Array.get(value, i), copies));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -110,8 +164,8 @@
     }
 
     /**
-     * The list is sent as given, without a copy or check, so each map must already carry the keys
-     * the client reads.
+     * The list is sent as given, without a check, so each map must already carry the keys the
+     * client reads. In batch mode it is queued as a snapshot of its state at this call.
      */
     public void lockCell(List<Map<String, Object>> cells) {
         invoke(SpreadProperties.LockCellMethod.LOACKCELL.k(), cells);
@@ -140,7 +194,8 @@
 
     /**
      * Each range map is copied before the style key is added, so the caller's maps stay unchanged
-     * while all cells share one style map. An empty ranges list sends an empty list.
+     * while all cells share one style map. In batch mode the queued cells still share one copy of
+     * that style map. An empty ranges list sends an empty list.
      */
     public void setStyle(List<Map<String, Object>> ranges, Map<String, Object> style) {
         List<Map<String, Object>> cells = new ArrayList<>(ranges.size());
